Once someone picks and crops a new avatar on the edit-avatar screen, there is no way back. The cropped image's path is kept and shown on every later visit, and the only option is to replace it with yet another photo. Users should be able to go back to the bundled default picture. Long-pressing the avatar while a custom one is set should ask for confirmation. Confirming should show the default image again, forget the stored choice so it stays gone on later visits, and delete the cached image file so it does not linger.

Today the screen has one path that changes the avatar. Tapping `tv_edit` opens the photo-source dialog. A camera or gallery result is sent on to a crop request, and the `CROP_IMAGE` branch of `onActivityResult` takes the bitmap from the intent's extras. It puts the absolute path of a file named "save_temp" plus a millisecond timestamp in `getExternalCacheDir()` under "user_header", writes the bitmap to that file, and shows the bitmap. `initData` reads "user_header" back, and only when it is non-empty does it decode the file into `iv_avator`. Otherwise the layout's own image stays.

So "user_header" is the single switch between the bundled image and a custom one, and nothing ever clears it. After one crop there is no way back to the original picture. A user who picks a bad photo, or just wants the default again, is stuck choosing yet another photo.

The obvious trigger is a long press on the avatar itself. The edit label already means "pick a new one", and I have no layout change to add a separate button. A long-press listener on `iv_avator` needs nothing beyond the view the activity already uses. It should only act when something can be undone. If "user_header" is empty, the listener returns false, so the press is not consumed and nothing pops up over the default image. Otherwise it shows a confirmation and returns true. Resetting destroys the kept image, so an accidental long press should not wipe it without a question. A plain platform `AlertDialog` with a positive and a negative button is enough. The negative button gets a null listener, so it just dismisses. The texts are short Chinese strings in keeping with the screen's comments.

The harder part is knowing what "the default" looks like. The code never names the bundled drawable; `initData` simply leaves whatever the layout set. I don't want to hard-code a resource id and risk it drifting from the layout. Instead I capture `iv_avator.getDrawable()` into a new `defaultAvatar` field at the top of `initData`, before the stored avatar is decoded over it. At that moment the view holds exactly what the layout inflated, so putting that drawable back restores the same picture. If the layout had no source, the field is null, and `setImageDrawable(null)` shows the same empty view the layout would.

The reset itself does three things in order. It reads the stored path. When the path is non-empty it builds a `File` and deletes it if it exists. Then it calls `SPStaticUtils.remove("user_header")` and sets `defaultAvatar` on the view. I use remove rather than storing an empty string, so the key looks exactly as it does on a fresh install. `getString` then returns its empty default, and the existing `TextUtils.isEmpty` check in `initData` takes the "leave the layout's image" path without any change.

Deleting the file matters because each crop writes a fresh timestamped name. A forgotten avatar would otherwise sit in the cache directory with nothing pointing at it. I ignore the boolean from `delete()`. If deletion fails, the worst case is a stray cache file, and the user-visible result is the same. The file may also already be gone, for example if the system cleared the cache; the existence check covers that. `ImageUtils.saveImageToGallery` may also register the image elsewhere. That probably still needs checking, but the reset only promises to drop the file this screen created and the key pointing to it.

Here is a concrete case. Say "user_header" holds a path ending in "save_temp1700000000000.PNG". Today a long press does nothing, and every later visit decodes that file again. With the new lines, a long press shows the confirmation. Confirming deletes that file, removes the key and shows the captured layout drawable. On the next visit `getString("user_header")` yields "", `initData` skips decoding, and the bundled image stays. In a second case, on a fresh install with no key, a long press returns false and no dialog appears, the same as today.

The camera, gallery and crop branches stay as they are, so choosing a new photo after a reset works as before. It writes a new file and sets the key again. The long-press then becomes active again, because it checks the key on every press rather than caching a flag. I deliberately leave alone the older files that earlier crops left behind when they were replaced without a reset. Cleaning those up is a separate concern from offering a way back to the default.

The class header comment describes the screen's flows, so it gains a sentence about the long press. The new field gets a short comment saying what it holds. A test should pin down three things. A long press with no stored key is not consumed and shows no dialog. Confirming the dialog clears "user_header" and deletes the file at the stored path. After the reset, the image view holds the same drawable it had right after layout inflation. Cancelling the dialog should leave both the key and the file untouched.

@@ -3,13 +3,17 @@
  * gallery result goes on to a crop request, and the crop's bitmap is shown, written to a cache
  * file and its path stored under "user_header". initData reads that same key back, so a chosen
  * avatar shows again on later visits. onActivityResult dispatches on the three request codes
- * declared at the top.
+ * declared at the top. A long press on the avatar, while a custom one is kept, asks whether to
+ * go back to the layout's bundled image; confirming deletes the kept file and clears the key.
  */
 package com.priralio.common.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,9 @@
     TextView tv_edit; //编辑
     ImageView iv_avator; //头像
 
+    // The image the layout shows before any kept avatar is applied; restored on reset.
+    private Drawable defaultAvatar;
+
     @Override
     public int getLayout() {
         return R.layout.activity_edit_avator;
@@ -47,6 +54,8 @@
 
     @Override
     public void initData() {
+        // Remember the layout's own image before a kept avatar replaces it.
+        defaultAvatar = iv_avator.getDrawable();
         // The avatar kept by an earlier crop; the layout's bundled image while none is kept.
         String header = SPStaticUtils.getString("user_header");
         // An empty or absent key leaves the image the layout already shows.
@@ -63,6 +72,46 @@
                 SelectPhotoUtils.showSelectDialog(EditAvatorActivity.this);
             }
         });
+        iv_avator.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to undo while the layout's own image is showing.
+                if (TextUtils.isEmpty(SPStaticUtils.getString("user_header"))) {
+                    return false;
+                }
+                showResetDialog();
+                return true;
+            }
+        });
+    }
+
+    private void showResetDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("恢复默认头像？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetAvatar();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the kept avatar: deletes its cache file, clears "user_header" so initData leaves the
+     * layout's image on later visits, and shows that image again now.
+     */
+    private void resetAvatar() {
+        String header = SPStaticUtils.getString("user_header");
+        if (!TextUtils.isEmpty(header)) {
+            File f = new File(header);
+            if (f.exists()) {
+                f.delete();
+            }
+        }
+        SPStaticUtils.remove("user_header");
+        iv_avator.setImageDrawable(defaultAvatar);
     }
 
     @Override
